The row code in the school ranking adapter is hard to read and risky to extend. The rank colours sit in a chain of near-identical branches, four columns spell out the same null-to-placeholder formatting, and every view field repeats the full layout id prefix, so the part that says what a column shows is buried at the end of a long line. Tidy this so each column's data key and each top-rank colour is easy to find and change in one spot. What the rows display, the layout ids, the public methods and the views handed to the fragment must stay as they are.

Binding a row does two simple things: it paints the rank in a colour that depends on the position, and it copies map values into columns. The present lines make both look bigger than they are. The colour takes a four-way if/else in which each branch repeats the same setTextColor call on the same view, and the name, class count, student count and county columns each repeat the same setText, formatNullTo_ and string concatenation around a single differing key.

The field names make it worse. Every view in VH carries the prefix item_teacht_bfw_tuanti1_n_, which is the layout id copied into Java. Inside VH that prefix distinguishes nothing, because all seven fields share it. The call to setEvaScreen is the clearest symptom: four arguments, nearly the same text four times, with only bjnum, ksnum, xian and shi carrying information. A swapped pair there would be easy to miss.

So the cause is repetition rather than a wrong result, and the aim is a refactor that leaves the rows as they are. I want three things: the top colours as data in one place, one method that knows how a map value becomes column text, and field names reduced to the suffix that actually differs. These belong together because they all touch the same binding statements, and doing only one of them leaves those statements half cluttered.

For the colours I put the three hex strings into an ordered array, TOP_RANK_COLORS, and let rankColor compare the position with the array's length. The order of the array is then the order of the rows, and a fourth highlighted row needs only a fourth entry. I considered a switch on the position, but that keeps one branch per colour and only changes the punctuation. I also considered parsing the colours once into an int array. It would save a little work per bind, but it moves the parsing to class loading, and I prefer to keep it at bind time, where it happens today.

Two inputs show that the colour stays the same. For position 1 the present chain fails the first test, matches the second and parses #FF9600; with the array, 1 is below the length of 3, and the entry at index 1 is #FF9600 again. For position 3 every present comparison fails and text_black is read from the resources; with the array, 3 is not below 3, so the method falls through to the same resource lookup.

Recycling is the detail most easily broken here. A holder that showed a highlighted row can later be reused further down, and the present else branch is what resets its colour. I keep that by having rankColor return a colour for every position and by calling setTextColor unconditionally on each bind. The comment about this, and about choosing by position instead of jrank, moves to the method that now makes the decision, because that is where somebody would be tempted to change it.

One theoretical difference is a negative position. The present chain would give it text_black, while an array lookup would throw. The position here is the one handed to the bind, and the same value has already been used in list.get(position) a few lines earlier, so a negative value does not get as far as the colour. I see no reason to add a guard for it.

For the columns, showColumn takes the view, the map and the key, and performs exactly the expression that is written out four times today. With totalClass equal to 12, the present line builds the text 12 and passes it to formatNullTo_; the new method builds the same text and passes it to the same call. With the key absent, both build the text null and hand that over, which formatNullTo_ probably turns into a placeholder. Whatever it returns, the input it receives is identical, so the displayed text is too.

Not every column should go through that method. The rank is set from jrank without formatNullTo_, so a missing rank currently reads null on screen. Routing it through showColumn would be tempting, but it would change a visible text, and that is a separate decision. The city and province columns are set to a fixed dash and do not read the map at all, so they also keep their direct setText calls and only pick up the shorter field names.

The renaming is safe because VH is a private class, so nothing outside the adapter can name its fields. The R.id constants have to stay exactly as they are, since they come from the layout, and I keep the suffixes unchanged so that a field still maps to its id at a glance. The arguments to setEvaScreen keep their order of class count, student count, county and city; that order matters more than anything else in that line, because four views of the same type can be swapped without the compiler noticing.

The fragment builds this adapter with its activity and a list and then sets itself on it. Neither the constructor nor that setter needs to change, so the calling code compiles and behaves as before. I also leave the Map type raw. Adding type parameters would be reasonable some day, but it reaches into what the fragment and the JSON helper exchange, and it has nothing to do with the repetition.

A test should pin down what a reader of the list can see. Binding positions 0 to 3 should give the three highlight colours in order and then text_black, and rebinding a holder from position 0 to position 3 should end in text_black. A map with distinct values for name, totalClass, totalStudent and jBaiFenWei should land each one in its own column, which catches a mixed-up key, and a map without jrank should still show null in the rank column. Finally, a check on the four views passed to setEvaScreen would protect their order.

@@ -30,6 +30,12 @@
 
 public class AdapterTeache_Bfw_Tuanti1_N extends RecyclerView.Adapter {
 
+    /**
+     * Rank text colours of the first rows, indexed by adapter position. Later rows use
+     * text_black.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#38BCA4", "#FF9600", "#438FE2"};
+
     private Context context;
     /**
      * Kept by reference, so every bind, count and click reads the caller's current list.
@@ -60,37 +66,44 @@
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
         VH vh = (VH) holder;
         //排名序号
-        vh.item_teacht_bfw_tuanti1_n_sort.setText(map.get("jrank") + "");
-        // Colour is picked by adapter position, not by jrank: the first three rows each get a
-        // distinct colour, for example position 1 gets #FF9600. Later rows get text_black, which
-        // also clears the colour left on a recycled holder.
-        if (position == 0) {
-            vh.item_teacht_bfw_tuanti1_n_sort.setTextColor(Color.parseColor("#38BCA4"));
-        } else if (position == 1) {
-            vh.item_teacht_bfw_tuanti1_n_sort.setTextColor(Color.parseColor("#FF9600"));
-        } else if (position == 2) {
-            vh.item_teacht_bfw_tuanti1_n_sort.setTextColor(Color.parseColor("#438FE2"));
-        } else {
-            vh.item_teacht_bfw_tuanti1_n_sort.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        vh.sort.setText(map.get("jrank") + "");
+        vh.sort.setTextColor(rankColor(position));
         //学校名称
-        vh.item_teacht_bfw_tuanti1_n_name.setText(StringUtil.formatNullTo_(map.get("name") + ""));
+        showColumn(vh.name, map, "name");
         //班级数
-        vh.item_teacht_bfw_tuanti1_n_bjnum.setText(StringUtil.formatNullTo_(map.get("totalClass") + ""));
+        showColumn(vh.bjnum, map, "totalClass");
         //考试学生数
-        vh.item_teacht_bfw_tuanti1_n_ksnum.setText(StringUtil.formatNullTo_(map.get("totalStudent") + ""));
+        showColumn(vh.ksnum, map, "totalStudent");
         //县百分位
-        vh.item_teacht_bfw_tuanti1_n_xian.setText(StringUtil.formatNullTo_(map.get("jBaiFenWei") + ""));
+        showColumn(vh.xian, map, "jBaiFenWei");
         //地市百分位
-        vh.item_teacht_bfw_tuanti1_n_shi.setText("-");
+        vh.shi.setText("-");
         //省百分位
-        vh.item_teacht_bfw_tuanti1_n_sheng.setText("-");
+        vh.sheng.setText("-");
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return list.size();
+    }
+
+    /**
+     * Picks the rank colour by adapter position, not by jrank. Every position gets a colour, so
+     * setting it on each bind also clears the colour left on a recycled holder.
+     */
+    private int rankColor(int position) {
+        if (position < TOP_RANK_COLORS.length) {
+            return Color.parseColor(TOP_RANK_COLORS[position]);
+        }
+        return context.getResources().getColor(R.color.text_black);
+    }
+
+    /**
+     * Shows the value stored under key as text, after passing it through formatNullTo_.
+     */
+    private void showColumn(BaseTextView view, Map map, String key) {
+        view.setText(StringUtil.formatNullTo_(map.get(key) + ""));
     }
 
     public FragmentTeache_Bfw_Tuanti1_N getFragmentTeache_bfw_tuanti1_n() {
@@ -102,26 +115,26 @@
     }
 
     private class VH extends RecyclerView.ViewHolder {
-        BaseTextView item_teacht_bfw_tuanti1_n_sort;
-        BaseTextView item_teacht_bfw_tuanti1_n_name;
-        BaseTextView item_teacht_bfw_tuanti1_n_bjnum;
-        BaseTextView item_teacht_bfw_tuanti1_n_ksnum;
-        BaseTextView item_teacht_bfw_tuanti1_n_xian;
-        BaseTextView item_teacht_bfw_tuanti1_n_shi;
-        BaseTextView item_teacht_bfw_tuanti1_n_sheng;
+        BaseTextView sort;
+        BaseTextView name;
+        BaseTextView bjnum;
+        BaseTextView ksnum;
+        BaseTextView xian;
+        BaseTextView shi;
+        BaseTextView sheng;
 
         public VH(View itemView) {
             super(itemView);
-            item_teacht_bfw_tuanti1_n_sort = itemView.findViewById(R.id.item_teacht_bfw_tuanti1_n_sort);
-            item_teacht_bfw_tuanti1_n_name = itemView.findViewById(R.id.item_teacht_bfw_tuanti1_n_name);
-            item_teacht_bfw_tuanti1_n_bjnum = itemView.findViewById(R.id.item_teacht_bfw_tuanti1_n_bjnum);
-            item_teacht_bfw_tuanti1_n_ksnum = itemView.findViewById(R.id.item_teacht_bfw_tuanti1_n_ksnum);
-            item_teacht_bfw_tuanti1_n_xian = itemView.findViewById(R.id.item_teacht_bfw_tuanti1_n_xian);
-            item_teacht_bfw_tuanti1_n_shi = itemView.findViewById(R.id.item_teacht_bfw_tuanti1_n_shi);
-            item_teacht_bfw_tuanti1_n_sheng = itemView.findViewById(R.id.item_teacht_bfw_tuanti1_n_sheng);
+            sort = itemView.findViewById(R.id.item_teacht_bfw_tuanti1_n_sort);
+            name = itemView.findViewById(R.id.item_teacht_bfw_tuanti1_n_name);
+            bjnum = itemView.findViewById(R.id.item_teacht_bfw_tuanti1_n_bjnum);
+            ksnum = itemView.findViewById(R.id.item_teacht_bfw_tuanti1_n_ksnum);
+            xian = itemView.findViewById(R.id.item_teacht_bfw_tuanti1_n_xian);
+            shi = itemView.findViewById(R.id.item_teacht_bfw_tuanti1_n_shi);
+            sheng = itemView.findViewById(R.id.item_teacht_bfw_tuanti1_n_sheng);
             // Registers the class-count, student-count, county and city views once per created
             // holder, so a recycled holder is not registered again when it is rebound.
-            fragmentTeache_bfw_tuanti1_n.setEvaScreen(item_teacht_bfw_tuanti1_n_bjnum,item_teacht_bfw_tuanti1_n_ksnum, item_teacht_bfw_tuanti1_n_xian, item_teacht_bfw_tuanti1_n_shi);
+            fragmentTeache_bfw_tuanti1_n.setEvaScreen(bjnum, ksnum, xian, shi);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
